The tip list adapter takes a callback in its constructor, but nothing ever happens when a row is tapped. The callback is thrown away at construction, every view holder is built with a null listener, the holder ignores the listener it gets, and its click handler is empty. Any screen that passes a callback to react to a tapped tip gets silently ignored. Tapping a row should report which tip was chosen: its position and its text without the number prefix. Screens that pass no callback should keep working exactly as they do now.

The adapter's constructor signature promises click handling. It accepts a `TipListCallback` alongside the list, the view holder's constructor also takes a `TipListCallback`, and the holder implements `View.OnClickListener` and registers itself on the row view. None of it is connected. The constructor stores only `items` and drops `callback`. `onCreateViewHolder` builds every holder with a literal `null` listener. The holder never keeps its `listener` argument, and `onClick` has an empty body. `TipListCallback` has no methods, so there is nothing a caller could override to hear about a tap. The rows are clickable, because a click listener is set on them, but a tap goes nowhere.

The scaffolding shows what was meant: a callback travels from the adapter into each holder, and the holder's `onClick` reports back through it. So I keep that shape instead of inventing another. The adapter keeps the callback in a field. `onCreateViewHolder` passes that field where it now passes `null`. The holder keeps the listener it receives. `TipListCallback` gets a method that `onClick` can call. Another option is to reach the adapter's field directly from the holder, since `TipViewHolder` is a non-static inner class. But the holder's constructor already takes a listener parameter, and using it keeps the holder's dependency explicit.

For the callback method I pass both the zero-based adapter position and the raw string from `items`. Callers that look up their own data want the position. Callers that only care about what was tapped want the text, and it should be the text as stored, not the displayed "N. text" form. The numbering is purely presentational and is added in `onBindViewHolder`.

`TipListCallback` is a public abstract class, and other code may already subclass it. If I add an abstract method, any existing anonymous subclass would stop compiling. So the new method is concrete with an empty body, and subclasses override it when they want click events. This keeps the class compatible with everything that exists today.

Both known constructions of the adapter pass `null` as the callback. One is on the device activation screen and the other on the gift time card screen. Their behaviour must not change, so `onClick` returns immediately when `listener` is null. The row keeps its existing click listener as it does now, so its touch feedback is unaffected. Nothing else in the adapter changes. Binding, numbering, the text size override, `setColors` and `getItemCount` all stay as they are.

Inside `onClick` the position comes from `getAdapterPosition()`. That can return `RecyclerView.NO_POSITION` while the adapter is being updated or after the row's item is gone, so I skip the click in that case. I also guard against `items` being null and against a position at or beyond `items.size()`. The list is not copied, so a caller could shrink it behind the adapter's back, and a stale position must not throw from a touch handler. I read the text from `items` at click time rather than caching it in the holder at bind time. A recycled holder then always reports what the adapter currently holds at that position.

Take a list of "A", "B", "T" with a callback that overrides the new method. Today, tapping the third row, which shows "3. T", does nothing, because the callback was never stored and `onClick` is empty. Afterwards the same tap calls the callback with position 2 and the text "T". With the same list but a `null` callback, as both current call sites pass, tapping any row does nothing before and after the change.

A test should pin down several things. A subclass receives the zero-based position and the unprefixed string for the tapped row. A `null` callback makes taps a no-op without exceptions. A holder whose adapter position is `NO_POSITION` does not invoke the callback. A subclass that does not override the method still compiles and receives nothing. It would also be worth checking that a holder recycled from one position to another reports the new position's text, since the lookup happens at click time.

No comment in the surrounding code becomes false through this work. The header's description of the numbered list and the remarks about text size and null lists still hold. I add a short doc comment on the new callback method. It says the position is zero-based and the text has no number prefix, because the visible numbering is one-based and could easily mislead whoever implements it.

@@ -17,12 +17,15 @@
 
 public class TipListAdapter extends RecyclerView.Adapter<TipListAdapter.TipViewHolder> {
     private List<String> items;
+    // Receives row taps; null means taps are ignored.
+    private TipListCallback callback;
     private int backgroundColor = R.color.color_faf5ee;
     private int textColor = R.color.transparent;
     private int textSize = 0;
 
     public TipListAdapter(List<String> items, TipListCallback callback) {
         this.items = items;
+        this.callback = callback;
     }
 
     @Override
@@ -41,20 +44,32 @@
     @Override
     public TipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_m1sright, parent, false);
-        return new TipViewHolder(view, null);
+        return new TipViewHolder(view, callback);
     }
 
     public class TipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tipsView;
+        private TipListCallback listener;
 
         public TipViewHolder(View view, final TipListCallback listener) {
             super(view);
+            this.listener = listener;
             tipsView = view.findViewById(R.id.item_tips);
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (listener == null || items == null) {
+                return;
+            }
+            // The row may be mid-update or its item gone; ignore taps without a valid position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            // Report the stored text, not the numbered text shown in the row.
+            listener.onTipClick(position, items.get(position));
         }
     }
 
@@ -79,5 +94,12 @@
     }
 
     public abstract static class TipListCallback {
+        /**
+         * Called when a row is tapped. The position is zero-based, so the row showing "3. T"
+         * reports position 2, and the tip is the text without its number prefix. Does nothing
+         * unless overridden.
+         */
+        public void onTipClick(int position, String tip) {
+        }
     }
 }
